When a request fails, callers only get a ConnectionException that wraps whatever went wrong. They cannot tell a dropped network from a server that answered with an error status such as 503 or 404 without inspecting the wrapped cause themselves. Avatar downloads are worse: an error reply is not treated as a failure at all, and its body is handed back as if it were image data.

Failures caused by an HTTP error status should expose that status code to callers, and other failures should clearly report that no status was received. Avatar downloads should fail the same way the JSON calls do when the server answers with an error status.

Every JSON call goes through one of the two postJson variants. They hand the reply to a BasicResponseHandler and wrap anything thrown in a ConnectionException. For a status of 300 or above, BasicResponseHandler throws an HttpResponseException that carries the numeric code, so that information already exists. It ends up as the cause of the ConnectionException, and ConnectionException offers nothing but the inherited constructor. A caller that wants to react differently to a 503 than to a timeout has to dig through getCause and know which HTTP library type to test for. That leaks a transport detail the rest of the class is careful to hide.

The avatar path has a sharper gap. getByteArray uses its own ResponseHandler that reads the entity bytes without looking at the status line. Its comment says so openly: an error page's bytes are returned as-is. So downloadAvatar can succeed for a 404 or a 500 and return an HTML body to a caller that will probably try to decode it as an image. The JSON calls and the byte call therefore disagree on what counts as a failed request.

I want one rule for the whole client. A status of 300 or above is a failure, and ConnectionException can report the status code when there was one. For the avatar handler, the simplest consistent fix is to apply BasicResponseHandler's own threshold and throw the same HttpResponseException type with the status code and reason phrase. Because the existing catch in getByteArray already wraps every exception in ConnectionException, the new failure flows out exactly like the JSON errors do. HttpResponseException is a ClientProtocolException, so the handler's declared throws clause already permits it.

On ConnectionException I add getStatusCode. It returns the code from an HttpResponseException cause, or a sentinel constant of -1 otherwise. I also add a small isHttpError convenience built on it. I prefer this to a new exception subclass for HTTP errors. Every public request method already declares ConnectionException, callers catch exactly that type, and a subclass would not give callers anything that a status query on the existing type does not. Reading from the cause also means neither postJson variant needs to change. Their catch blocks keep wrapping the handler's exception, and the status becomes visible for free.

Consider two examples. If listRecentGames gets a 503 today, the caller receives a ConnectionException whose only public information is the message text. With the new method, getStatusCode returns 503 and isHttpError returns true. If downloadAvatar asks for size 80 of user 7 and the server answers 404 with a short HTML page, today the method returns those page bytes. Afterwards it throws a ConnectionException whose getStatusCode is 404. A socket timeout or a refused connection has no HttpResponseException cause, so getStatusCode gives -1 and isHttpError gives false.

There are a few edge cases. A 3xx reply from the avatar host would also become a failure. That matches BasicResponseHandler, and DefaultHttpClient follows ordinary redirects before the handler runs. A reply with a 2xx status and no entity still yields null, as documented. I rely on the client's execute-with-handler path to release the connection when the handler throws, which I believe the bundled HttpClient does. JSON parse failures stay JSONException because parsing sits outside the try, so they never reach this new method.

Callers of downloadAvatar already have to handle ConnectionException, since the method declares it. An avatar request that used to return junk bytes now lands in a catch block they already have. That is a visible change in behaviour, which is the intent, so the downloadAvatar javadoc needs to mention it. The comment above the avatar handler becomes false and must be rewritten. The ConnectionException javadoc gains a pointer to the new query. The new code also needs imports for HttpResponseException and StatusLine.

A test should serve a 404 to downloadAvatar and expect a ConnectionException whose getStatusCode is 404. It should also serve a 500 to a JSON endpoint and expect 500. A timeout against an unroutable address should report -1 with isHttpError false. Finally, a 200 avatar reply should still return its bytes unchanged.

@@ -27,7 +27,9 @@
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -343,6 +345,7 @@
 	
 	/**
 	 * Returns the raw reply bytes, or null when the reply has no entity; never parsed as JSON.
+	 * A status of 300 or above throws ConnectionException carrying that status code.
 	 */
 	public byte[] downloadAvatar(long id, int avatarSize) throws ConnectionException {
 		return getByteArray(getDownloadAvatarUrl(id, avatarSize));
@@ -646,10 +649,16 @@
 			if (WordFeudConfig.DEBUG)
 				logGet(httpGet);
 			
-			// Custom handler returning raw bytes; unlike BasicResponseHandler it does not check
-			// the status code, so an error page's bytes are returned as-is.
+			// Custom handler returning raw bytes; like BasicResponseHandler it treats a status of
+			// 300 or above as a failure, so an error page is never returned as avatar data.
 			ResponseHandler<byte[]> handler = new ResponseHandler<byte[]>() {
 				public byte[] handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+					StatusLine statusLine = response.getStatusLine();
+					if (statusLine.getStatusCode() >= 300) {
+						// Same exception type as BasicResponseHandler, so ConnectionException can
+						// report the status code for both paths.
+						throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+					}
 					HttpEntity entity = response.getEntity();
 					// A reply without an entity yields null instead of an empty array.
 					return entity != null ? EntityUtils.toByteArray(entity) : null;
@@ -1061,13 +1070,33 @@
 	
 	/**
 	 * Wraps the underlying exception from a request, such as an I/O error, a timeout or an HTTP
-	 * error status.
+	 * error status; for an error status the code is available through getStatusCode.
 	 */
 	public static class ConnectionException extends WebFeudException {
 		private static final long serialVersionUID = -8625979253919322199L;
+		
+		/**
+		 * Returned by getStatusCode when the failure did not come from an HTTP error status.
+		 */
+		public static final int NO_STATUS_CODE = -1;
 
 		public ConnectionException(Exception e) {
 			super(e);
 		}
+		
+		/**
+		 * The HTTP status of 300 or above that the server answered with, e.g. 503, or
+		 * NO_STATUS_CODE for I/O errors, timeouts and other failures without a status.
+		 */
+		public int getStatusCode() {
+			Throwable cause = getCause();
+			if (cause instanceof HttpResponseException)
+				return ((HttpResponseException) cause).getStatusCode();
+			return NO_STATUS_CODE;
+		}
+		
+		public boolean isHttpError() {
+			return getStatusCode() != NO_STATUS_CODE;
+		}
 	}
 }
